Saving a product list overwrites the only stored copy. If the app is killed or the write fails partway, the JSON file is left incomplete. The next load then cannot decode it, deletes it and reports no product list at all, so both the old list and its timestamp are gone. A save that is cut short should leave something to recover from: the next load should return the new list if it was fully stored, otherwise the previous one. Existing files must stay readable, and clearing must leave nothing behind that could come back later.

The setter of currentEntry encodes the value and then calls create(), write(content) and close() directly on productListFile. That file is the only persistent copy of the list. From the moment create() or write() begins to replace the old content until close() returns, there is probably no complete version on disk. The in-memory copy in currentEntryBacking is correct during that time, but it disappears with the process.

The getter makes the damage permanent. When the saved text cannot be decoded, its catch block logs the error, calls productListFile.remove() and returns null. That is reasonable for a file that is truly corrupt, because otherwise every access would fail again. After an interrupted save, however, it turns a partial write into a complete loss. The timestamp goes too, although the comment on the list update says that an existing entry keeps its original one.

The cause is therefore the order of writing, not the decoding. I want a complete copy to exist before the list file is touched. The setter will write the encoded entry to pendingFile first, close it, and only then let finishSave rewrite productListFile and remove the pending copy. The normal result of a save is the same list file with the same JSON, and no pending file remains.

On load, the presence of the pending file carries the information I need. It is written before the list file and removed after it, so if it exists and decodes, it is at least as new as the list file. The getter will therefore try currentEntryBacking, then loadPendingEntry(), and only then read the list file. If the pending file does not decode, it was itself cut short, and in the usual case the list file has not been touched yet. loadPendingEntry then logs the failure, removes the pending file and returns null, and the getter goes on to the list file.

Take an NA list file holding three products, and a save of four products that is killed halfway through write(content). Under the present lines the file contains a fragment such as an opening brace and part of the timestamp. The next getProductList() fails to decode it, deletes it and returns null. Under the new lines, if the kill happens while productListFile is being written, productlist_na.json.pending already holds all four products, so the load returns four and finishes the save. If the kill happens earlier, while the pending file is being written, the fragment is in the pending file and the load returns the three old products.

A rename from a temporary file would be the more familiar solution, but the file objects here are only ever asked for exists(), readText(), create(), write(), close(), remove() and path(). I do not want to assume a move operation, or to guess whether it replaces its target atomically on every platform. Keeping a backup of the previous content is another option, but it would always restore the older list, even when the newer one had been stored completely. Writing the new entry twice costs one extra write per save, which seems acceptable for a list of this kind.

Recovery has to avoid the setter. Assigning currentEntry from loadPendingEntry would rewrite the pending file, which at that moment may be the only intact copy. So loadPendingEntry sets currentEntryBacking itself and calls finishSave with the text it has just decoded. finishSave touches only the list file until that write is complete, and removes the pending file last.

Write failures that do not kill the process need the same care. If writing the pending file throws, for example because the disk is full, the setter's existing catch logs it and finishSave is never reached, so the list file keeps its previous content. If writing the list file throws, finishSave logs the failure and leaves the pending file in place for the next load. It must catch its own exceptions, because otherwise a failed rewrite during recovery would land in the catch block of loadPendingEntry, which would delete a perfectly good pending file. In all these cases the current process still serves the new value from memory, as it does today.

Clearing needs a matching change. If only the list file were removed, a pending file left by a failed rewrite would bring the cleared list back on the next load. The null branch of the setter will therefore remove both. I check exists() before removing the pending file, because it is normally absent and I do not want to rely on how remove() treats a missing file. The program clears both the direct and the other instance, and since each has its own pending path, neither can remove or restore the other's data.

Compatibility is simple. The list file keeps its path and its serializer, so files that are already stored load as before, and with no pending file present the getter behaves as it does now. The pending files live in the same shop/storage folder whose creation already happens in the init block, so they need no extra directory. For the pending file I decode with the non-null serializer, because the setter never stores a null entry there; a literal null would simply count as unreadable.

One gap remains. If a list file rewrite fails and the process keeps running, the next save overwrites the pending file while the list file may already be damaged. If that second save is cut short as well, both copies can be unusable. That takes two failures in a row, and closing the gap would need a third file or a different scheme, so I accept it.

Tests should set up the files directly and use a fresh instance each time. A truncated list file with a complete pending file must yield the pending list and timestamp, leave a decodable list file and remove the pending one. A truncated pending file beside a good list file must yield the old list. A normal save must leave no pending file, and clear() with both files present must make a new instance return null. A truncated list file with no pending file should still be deleted and give null.

@@ -2,8 +2,9 @@
  * Keeps one product list in a JSON file under the documents folder, with a separate file for
  * direct lists. Every read goes through currentEntry. Its getter loads the file once into an
  * in-memory backing field and serves that copy afterwards. Its setter updates the backing field
- * first, then rewrites or deletes the file. Each entry also carries a timestamp that later list
- * updates keep.
+ * first, then rewrites or deletes the file. A rewrite goes to a pending file first, so that the
+ * next load can recover from a save that was cut short. Each entry also carries a timestamp that
+ * later list updates keep.
  */
 package net.belteria.ticketing.util.ticketstorage
 
@@ -44,14 +45,25 @@
         FileManager.mkdirs(productListFile.path().substringBeforeLast('/'))
     }
 
+    /**
+     * Holds the new entry while the list file is being rewritten. It is written before the list
+     * file and removed after it, so finding it on load means that a save did not finish.
+     */
+    private val pendingFile = if (isDirectList) {
+        context.resourcesManager.createFileInDocumentsFolder("shop/storage/productlist_dv.json.pending")
+    } else {
+        context.resourcesManager.createFileInDocumentsFolder("shop/storage/productlist_na.json.pending")
+    }
+
     private var currentEntryBacking : Entry? = null
     private var currentEntry: Entry?
         get() {
 
             try {
-                // The file is read only when nothing is cached. A missing file yields null. A
+                // The files are read only when nothing is cached. A pending entry comes first,
+                // because it is at least as new as the list file. A missing file yields null. A
                 // decoded null is cached as null, so the next access reads the file again.
-                return currentEntryBacking ?: let {
+                return currentEntryBacking ?: loadPendingEntry() ?: let {
 
                     val fileContent = if (productListFile.exists()) {
                         productListFile.readText()
@@ -67,7 +79,8 @@
                 }
             } catch (e: Throwable) {
                 // Any read or decode failure is logged, the file is deleted and null is returned,
-                // so a corrupt file is dropped instead of failing on every access.
+                // so a corrupt file is dropped instead of failing on every access. Failures of the
+                // pending file are handled in loadPendingEntry and do not get here.
                 productListLogger.error(e) { "Failed to decode saved productlist in file ${productListFile.path()}" }
                 productListFile.remove()
                 return null
@@ -80,21 +93,71 @@
             currentEntryBacking = value
 
             if (value == null) {
+                // Both files have to go, or the next load would restore the pending entry.
+                if (pendingFile.exists()) {
+                    pendingFile.remove()
+                }
                 productListFile.remove()
             } else {
                 try {
                     val content = jsonNonstrict.encodeToString(Entry.serializer(), value)
-                    with(productListFile) {
+                    // The list file stays untouched until the pending file is complete.
+                    with(pendingFile) {
                         // Write failures are only logged, leaving memory and file out of step.
                         create()
                         write(content)
                         close()
                     }
+                    finishSave(content)
                 } catch (e: Throwable) {
                     productListLogger.error(e) { "Failed to save productlist in file ${productListFile.path()}" }
                 }
             }
         }
+
+    /**
+     * Returns the entry of a save that was cut short and finishes that save, or returns null if
+     * there is none. A pending file that cannot be decoded is dropped, which leaves the list file
+     * as the one to read.
+     */
+    private fun loadPendingEntry(): Entry? {
+
+        try {
+            val content = if (pendingFile.exists()) {
+                pendingFile.readText()
+            } else {
+                null
+            }
+            if (content == null) {
+                return null
+            }
+            val entry = jsonNonstrict.decodeFromString(Entry.serializer(), content)
+            currentEntryBacking = entry
+            finishSave(content)
+            return entry
+        } catch (e: Throwable) {
+            productListLogger.error(e) { "Failed to decode saved productlist in file ${pendingFile.path()}" }
+            pendingFile.remove()
+            return null
+        }
+    }
+
+    /**
+     * Writes the content of the complete pending file to the list file, then removes the pending
+     * file. A failure is only logged and keeps the pending file for the next load.
+     */
+    private fun finishSave(content: String) {
+        try {
+            with(productListFile) {
+                create()
+                write(content)
+                close()
+            }
+            pendingFile.remove()
+        } catch (e: Throwable) {
+            productListLogger.error(e) { "Failed to save productlist in file ${productListFile.path()}" }
+        }
+    }
 
     fun getProductList(): List<Product>? = currentEntry?.productList
 
@@ -113,7 +176,7 @@
     }
 
     /**
-     * Drops the cached copy and deletes the file through the setter.
+     * Drops the cached copy and deletes the list file and any pending file through the setter.
      */
     fun clear() {
         currentEntry = null
